Returning from product search with a result reloads the category list and always jumps back to "全部商品". This happens even when the category the user was browsing still exists, so they lose their place. The same happens when the full-screen retry reloads categories. The category being viewed should stay selected and scrolled into view whenever it is still present after a reload.

Today the category success handler in getLeftListData always calls setSelectPosition(0). It then clears the list, puts a local "全部商品" entry with id -1 first and appends the server categories. Finally it loads products for index 0. Any reload of the category list therefore discards the user's position. A successful REQUEST_FOR_SEARCH result triggers such a reload, and so does the retry of mGlobalLoadingHolder. The filter choice survives, but the category does not.

The fragment already knows which category is shown: mCurrentProductTypeId is written by getRightListData before each product load. I want to look that id up in the freshly built list and select its index, falling back to 0 when it is gone. I prefer matching by id over remembering the adapter position, because the server may reorder, add or drop categories between loads. A stored position could then point at a different category. The local entry always carries -1, so the first load selects index 0 exactly as before. If the remembered category was deleted, the fallback is the same "全部商品" entry as today. I also call mLeftRecyclerView.scrollToPosition on the chosen index, so a category far down the list is visible rather than selected off screen. The onActivityResult comment says a search result resets the selection to the first entry, and that comment has to be reworded.

Example: the user is on a category with productTypeId 7, sitting at index 4 of the new list. At present the reload selects index 0 and calls getRightListData(-1). With the lookup it selects index 4 and calls getRightListData(7), and the summary counts and product page are then fetched for 7. If 7 is no longer returned, both versions select index 0 and load -1.

A test should pin three things. A fresh fragment starts on index 0 with id -1. A reload keeps a category that is still present. A reload falls back to index 0 when that category has disappeared. The empty-list guard stays, although the local entry means the list is never empty.

@@ -123,7 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_FOR_SCAN results are ignored. A successful detail result reloads products for
         // the current category and keeps the current filter. A successful search result rebuilds
-        // the category list, which resets the selection to the first entry.
+        // the category list and keeps the current category selected if it is still listed.
         switch (requestCode) {
             case VdianManager.REQUEST_FOR_SCAN:
                 break;
@@ -409,10 +409,9 @@
                     mGlobalLoadingHolder.showLoadSuccess();
                 }
 
-                // The list is rebuilt from scratch: selection goes back to index 0, a local "全部商品"
-                // entry with id -1 is put first, and server categories follow. Because that entry
-                // is always added, index 0 is always it, and products are first loaded with id -1.
-                mClassifyListAdapter.setSelectPosition(0);
+                // The list is rebuilt from scratch: a local "全部商品" entry with id -1 is put first,
+                // and server categories follow. Because that entry is always added, index 0 is
+                // always it, and products are first loaded with id -1.
                 // "全部商品"
                 ProductClassifyModel defaultModel = new ProductClassifyModel();
                 defaultModel.productTypeName = "全部商品";
@@ -425,10 +424,22 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     mClassifyListAdapter.getData().addAll(dataList);
                 }
+                // The category shown before the reload stays selected if it is still in the new
+                // list; otherwise the selection falls back to index 0, the local entry.
+                List<ProductClassifyModel> classifyList = mClassifyListAdapter.getData();
+                int selectIndex = 0;
+                for (int i = 0; i < classifyList.size(); i++) {
+                    if (classifyList.get(i).productTypeId == mCurrentProductTypeId) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+                mClassifyListAdapter.setSelectPosition(selectIndex);
                 mClassifyListAdapter.notifyDataSetChanged();
 
-                if (!mClassifyListAdapter.getData().isEmpty()) {
-                    getRightListData(mClassifyListAdapter.getData().get(0).productTypeId);
+                if (!classifyList.isEmpty()) {
+                    mLeftRecyclerView.scrollToPosition(selectIndex);
+                    getRightListData(classifyList.get(selectIndex).productTypeId);
                 }
             }
 
